The two build-flag checks in AppUtils, isZk and isLink, each repeat the same manifest meta-data lookup: fetch the ApplicationInfo, read the Bundle, test for the key and cast to Boolean. Any fix to how a flag is read has to be made twice and kept in step. Both checks should share one lookup. Their results and log output must stay exactly as they are today.

Today isZk and isLink are copies of each other apart from the key and the log label. Each one declares a Boolean defaulting to false and asks the package manager for the ApplicationInfo with GET_META_DATA. Each catches NameNotFoundException and only prints the stack trace, then takes ai.metaData. If the key is present, each casts bundle.get(key) to Boolean. Only then do they differ, logging "IsZK: " or "isLink: ". The copying is the weakness. The second copy already carries a comment that just says it is the same lookup as isZk, which shows how the two are expected to be read together.

I'll pull the lookup into one private static helper that takes the meta-data key and returns a Boolean. isZk and isLink then keep their own local variable, their own Log.d line and their own return. That leaves each public method with its name, signature and log text unchanged. I keep the helper's return type as Boolean rather than boolean on purpose. With a boxed value, the unboxing still happens at the same point in each caller, after the log line, so even a null value logs the same way before anything can fail. The callers elsewhere only use the primitive results. DeviceDaoController and batteryExists branch on isZk, and SyncDatabaseService negates isLink, so their view does not change.

I am not adding handling for a missing ApplicationInfo or a null Bundle. The present code dereferences ai.metaData and calls bundle.containsKey directly, and that behaviour moves into the helper as it is. Changing it would be a separate decision, not part of this cleanup. The comment about absent keys and the expected boolean entry moves onto the helper, where the logic now lives. The comment in isLink saying it repeats isZk's lookup becomes false, so it goes. The isZk javadoc stays true as written.

Take a manifest whose meta-data has isZk set to true and no isLink entry. Today isZk logs "IsZK: true" and returns true. isLink finds no key, logs "isLink: false" and returns false. With the shared helper, readManifestFlag("isZk") returns Boolean.TRUE and readManifestFlag("isLink") returns Boolean.FALSE, so both log lines and both results stay the same. A manifest with neither key gives false from both, before and after.

A test should pin the three cases for each flag: key present as true, key present as false, and key absent. In each case it should check the return value and, if practical, the logged label. That proves the two wrappers still pass the right key and label to the shared lookup. Nothing else in the class uses the meta-data, so the two methods are the only places to touch.

@@ -48,11 +48,12 @@
         return ((float) level / (float) scale) * 100.0f;
     }
     /**
-     * Reads the "isZk" flag from the application's manifest meta-data.
-     * @return true for zk specific applications.
+     * Reads a boolean flag from the application's manifest meta-data.
+     * @param key the meta-data key to look up.
+     * @return the stored value, or false when the key is absent.
      */
-    public static boolean isZk() {
-        Boolean zk = false;
+    private static Boolean readManifestFlag(String key) {
+        Boolean flag = false;
         ApplicationInfo ai = null;
         try {
             ai = AppContext.getApplication().getPackageManager().
@@ -64,9 +65,18 @@
         Bundle bundle = ai.metaData;
         // An absent key leaves the result false; a present value is cast to Boolean, so the
         // manifest entry is expected to be a boolean.
-        if(bundle.containsKey("isZk")) {
-            zk = (Boolean) bundle.get("isZk");
+        if(bundle.containsKey(key)) {
+            flag = (Boolean) bundle.get(key);
         }
+        return flag;
+    }
+
+    /**
+     * Reads the "isZk" flag from the application's manifest meta-data.
+     * @return true for zk specific applications.
+     */
+    public static boolean isZk() {
+        Boolean zk = readManifestFlag("isZk");
         Log.d(TAG, "IsZK: " + zk);
         return zk;
     }
@@ -134,21 +144,7 @@
     }
 
     public static boolean isLink() {
-        Boolean link = false;
-        ApplicationInfo ai = null;
-
-        try {
-            ai = AppContext.getApplication().getPackageManager().
-                    getApplicationInfo(AppContext.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        Bundle bundle = ai.metaData;
-        // Same lookup as isZk but for the isLink key; the result is false when the key is absent.
-        if(bundle.containsKey("isLink")) {
-            link = (Boolean) bundle.get("isLink");
-        }
+        Boolean link = readManifestFlag("isLink");
         Log.d(TAG, "isLink: " + link);
         return link;
     }
